The editing frame ignores its own styling. The view reads a frame colour and frame width from its attributes, but the frame is always stroked 1 px black. Callers also have no way to change the frame or the handle icons after construction: the second and diagonal handles always use the built-in icons, and the diagonal handle can only be switched on from inside the class.

Wanted:
- The frame follows the configured colour and width.
- The frame colour and width, all three handle icons and the diagonal handle's visibility can be changed at runtime, and each change redraws the view.

Today init() builds mPaint with a fixed colour, 0xFF000000, and a fixed stroke width of 1. onDraw strokes the frame path with that paint and never touches it again. The class also holds frameColor and frameWidth, which are probably filled from the styled attributes before init() runs, but nothing in the drawing path reads them. An attribute that asks for a red frame therefore still gets a black one, and an attribute that asks for a thicker frame still gets a one-pixel line. So the attributes are half wired: read and stored, but never applied.

The handles have a similar gap. controlDrawable can come from an attribute. controlDrawable2 and controlDrawable3 are filled only by init(), only when they are null, and always with the bundled icons. isSet3 is set to false in init() and has no public way to change it. onDraw only paints controlDrawable3 when isSet3 is true, so from outside the class the diagonal handle is unreachable. A host screen that wants its own icons or a different frame style has to subclass and reach into protected fields.

The first thing to settle is where the paint picks up colour and width. One option is to set them once in init() and again in every setter. I prefer to also copy frameColor and frameWidth into mPaint at the top of the editable branch in onDraw. The fields are protected and inherited, so a subclass probably writes them too. Syncing at draw time means any such write shows up on the next draw without routing through one particular setter.

init() still seeds the paint from the same fields, so the paint is right even before the first draw. The cost of two setter calls per draw is trivial next to stroking a path and drawing up to three drawables.

The colour and width setters therefore only assign the field and call invalidate(). That matches the existing setEditable, which assigns isEditable and invalidates.

For the width I clamp negative values to 0. A negative stroke width has no meaning, and a width of 0 is the paint's hairline mode, which draws one pixel regardless of scale. The setter takes pixels because frameWidth is an int pixel value in the places that assign it.

I name the accessors getBorderColor and setBorderColor rather than anything built on "frame". The subclass SingleTouchView extends this class, and a frame-named setter there with a different shape could clash. Distinct names avoid that risk while the underlying fields stay the same.

For the handles I add one setter each for the primary, secondary and diagonal icons, plus a getter and setter for whether the diagonal handle is shown. Passing null restores the built-in icon instead of leaving a null that onDraw would dereference.

To serve both init() and the setters without copying the resource lookups, the three getDrawable calls move into one private helper keyed by handle number: 1 for the left-right icon, 2 for the up-down icon and anything else for the diagonal icon. init() keeps its rule of loading defaults only for null slots, so an attribute-supplied controlDrawable still wins.

Handle size stays shared. Today all three handles are centred using mDrawableWidth and mDrawableHeight, which come from controlDrawable's intrinsic size. The subclass probably uses the same two fields for hit-testing. If each drawable used its own size, the visible handle and the touch area could drift apart, so I keep one size.

Replacing the primary handle recomputes the shared size, through a small helper that init() also uses. Replacing the secondary or diagonal handle does not change the size, so those icons are scaled into the primary handle's box, exactly as they are today.

A drawable with no intrinsic size, such as a plain colour, reports -1. Integer division turns -1 / 2 into 0, so such a handle collapses to empty bounds. That is the same result an attribute-supplied drawable of that kind gives today, and I document it rather than invent a fallback size.

The three setBounds/draw sequences in onDraw become calls to one private method that centres a drawable on a point with the shared size. The arithmetic is unchanged. A 40×40 size at (100,100) still gives (80,80)-(120,120), and an odd width of 41 still gives 40-wide bounds. The draw order stays secondary first, primary second and diagonal last over mControlPoint2, so the existing comments about overlap remain true and stay in place.

Some comments change with this work. The isSet3 field comment says init() starts the flag as false, so it now also mentions the new setter. The comment about centring moves to the single call site that now stands for all three handles.

Two examples. With the attribute asking for red and no width attribute, the frame today is stroked in black at 1 px. After the change it is stroked in red at frameWidth, which is probably a couple of dp in pixels, so the default frame becomes visibly thicker than today. That is intended, because the attribute fallback is what the class already declares as its frame width.

In the second example, setPrimaryHandle receives a 60×60 drawable and the control points sit at (100,100). Before, there was no way to do this. After, mDrawableWidth and mDrawableHeight become 60, and every handle is drawn over (70,70)-(130,130) relative to its point.

Callers that pass nothing new see the same icons, the same handle size and the same draw order. Only the frame's colour and thickness now follow the attributes.

Tests should check several things. A frame colour attribute reaches mPaint by the first editable draw, and setBorderColor changes it on the next one. setBorderWidth(-3) leaves frameWidth at 0. setPrimaryHandle(null) restores a non-null icon and a sensible size. After setPrimaryHandle with a drawable of a different size, the bounds of all three handles are centred with the new size. The diagonal icon is drawn only when it is shown and the view is editable.

@@ -39,6 +39,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the diagonal handle is drawn over the second handle at mControlPoint2.
+     */
+    public boolean isDiagonalHandleShown() {
+        return isSet3;
+    }
+    /**
+     * Shows or hides the diagonal handle and redraws; it only appears while the view is editable.
+     */
+    public void setDiagonalHandleShown(boolean shown) {
+        isSet3 = shown;
+        invalidate();
+    }
+
 
     protected Paint mPaint;
     protected Path mPath;
@@ -49,7 +63,7 @@
     protected Point mControlPoint2; //控制点2
     /**
      * When true, onDraw draws controlDrawable3 over controlDrawable2 at mControlPoint2; init()
-     * starts it as false.
+     * starts it as false and setDiagonalHandleShown changes it.
      */
     protected boolean isSet3;
 
@@ -133,32 +147,78 @@
         //初始化边框画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xFF000000);
-        mPaint.setStrokeWidth(1);
+        // The frame follows the styled colour and width; onDraw syncs them again on every draw.
+        mPaint.setColor(frameColor);
+        mPaint.setStrokeWidth(frameWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         //未指定时初始化默认图片
         if (controlDrawable == null) {
-            //初始化为左右扩展，中心按钮
-            controlDrawable = getContext().getResources().getDrawable(R.mipmap.left_and_right_expansion_button);
-
+            controlDrawable = defaultControlDrawable(1);
         }
         if (controlDrawable2==null){
-            //初始化为上下扩展，中心按钮
-            controlDrawable2= getContext().getResources().getDrawable(R.mipmap.up_and_down_expansion_button);
+            controlDrawable2 = defaultControlDrawable(2);
         }
         if (controlDrawable3==null){
-            //初始化为对角扩展按钮
-            controlDrawable3= getContext().getResources().getDrawable(R.drawable.diagonal_expansion_button);
+            controlDrawable3 = defaultControlDrawable(3);
         }
         //控制图片的宽高
-        mDrawableWidth = controlDrawable.getIntrinsicWidth();
-        mDrawableHeight = controlDrawable.getIntrinsicHeight();
+        updateHandleSize();
     }
     /**
      * Only stores the bitmap; it does not invalidate, so a change shows on the next draw.
      */
     public void setImageBitamp(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Colour of the editing frame; onDraw copies it into the stroke paint on every draw.
+     */
+    public int getBorderColor() {
+        return frameColor;
+    }
+    public void setBorderColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the editing frame in pixels. Negative values are clamped to 0, which the
+     * paint draws as a one-pixel hairline.
+     */
+    public int getBorderWidth() {
+        return frameWidth;
+    }
+    public void setBorderWidth(int widthPx) {
+        frameWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Replaces the handle drawn at mControlPoint. Its intrinsic size becomes the size of every
+     * handle; a drawable without an intrinsic size collapses the handles to empty bounds.
+     * Passing null restores the default icon.
+     */
+    public void setPrimaryHandle(Drawable drawable) {
+        controlDrawable = drawable != null ? drawable : defaultControlDrawable(1);
+        updateHandleSize();
+        invalidate();
+    }
+    /**
+     * Replaces the handle drawn at mControlPoint2; it keeps the size of the primary handle.
+     * Passing null restores the default icon.
+     */
+    public void setSecondaryHandle(Drawable drawable) {
+        controlDrawable2 = drawable != null ? drawable : defaultControlDrawable(2);
+        invalidate();
+    }
+    /**
+     * Replaces the diagonal handle drawn over mControlPoint2 while it is shown; it keeps the
+     * size of the primary handle. Passing null restores the default icon.
+     */
+    public void setDiagonalHandle(Drawable drawable) {
+        controlDrawable3 = drawable != null ? drawable : defaultControlDrawable(3);
+        invalidate();
     }
 
     @Override
@@ -166,6 +226,10 @@
         // The corner points are dereferenced without null checks, so they must be set before an
         // editable draw.
         if (isEditable) {
+            // Sync the frame paint with the current colour and width, which setters or subclasses
+            // may have changed since the last draw.
+            mPaint.setColor(frameColor);
+            mPaint.setStrokeWidth(frameWidth);
             mPath.reset();
             //绘制图片边框，连线顺序 左上-右上-右下-左下
             mPath.moveTo(mLTPoint.x, mLTPoint.y);
@@ -176,31 +240,57 @@
             // After closing the loop the path retraces the top edge once more.
             mPath.lineTo(mRTPoint.x, mRTPoint.y);
             canvas.drawPath(mPath, mPaint);
-            // Bounds are centred on the point: a 40×40 size at (100,100) gives (80,80)-(120,120);
-            // with an odd width of 41, integer division gives 20, so the bounds are 40 wide.
-            controlDrawable2.setBounds(mControlPoint2.x - mDrawableWidth / 2,
-                    mControlPoint2.y - mDrawableHeight / 2,
-                    mControlPoint2.x + mDrawableWidth / 2,
-                    mControlPoint2.y + mDrawableHeight / 2);
-            controlDrawable2.draw(canvas);
+            // Each handle is centred on its point with the shared size: a 40×40 size at (100,100)
+            // gives (80,80)-(120,120); with an odd width of 41, integer division gives 20, so the
+            // bounds are 40 wide.
+            drawControl(canvas, controlDrawable2, mControlPoint2);
             //画控制缩放、旋转的图片
-            controlDrawable.setBounds(mControlPoint.x - mDrawableWidth / 2,
-                    mControlPoint.y - mDrawableHeight / 2,
-                    mControlPoint.x + mDrawableWidth / 2,
-                    mControlPoint.y + mDrawableHeight / 2);
             // Drawn after controlDrawable2, so it covers it wherever the two control points
             // overlap.
-            controlDrawable.draw(canvas);
+            drawControl(canvas, controlDrawable, mControlPoint);
             if (isSet3){
                 // Uses mControlPoint2, so this icon is painted over controlDrawable2 rather than
                 // beside it.
-                controlDrawable3.setBounds(mControlPoint2.x - mDrawableWidth / 2,
-                        mControlPoint2.y - mDrawableHeight / 2,
-                        mControlPoint2.x + mDrawableWidth / 2,
-                        mControlPoint2.y + mDrawableHeight / 2);
-                controlDrawable3.draw(canvas);
+                drawControl(canvas, controlDrawable3, mControlPoint2);
             }
 
         }
     }
+
+    /**
+     * Centres the drawable on the point using the shared handle size taken from controlDrawable.
+     */
+    private void drawControl(Canvas canvas, Drawable drawable, Point point) {
+        drawable.setBounds(point.x - mDrawableWidth / 2,
+                point.y - mDrawableHeight / 2,
+                point.x + mDrawableWidth / 2,
+                point.y + mDrawableHeight / 2);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Loads the built-in icon for handle 1, 2 or 3.
+     */
+    private Drawable defaultControlDrawable(int handle) {
+        switch (handle) {
+            case 1:
+                //初始化为左右扩展，中心按钮
+                return getContext().getResources().getDrawable(R.mipmap.left_and_right_expansion_button);
+            case 2:
+                //初始化为上下扩展，中心按钮
+                return getContext().getResources().getDrawable(R.mipmap.up_and_down_expansion_button);
+            default:
+                //初始化为对角扩展按钮
+                return getContext().getResources().getDrawable(R.drawable.diagonal_expansion_button);
+        }
+    }
+
+    /**
+     * All handles share the intrinsic size of controlDrawable, which is also the size used when
+     * centring them.
+     */
+    private void updateHandleSize() {
+        mDrawableWidth = controlDrawable.getIntrinsicWidth();
+        mDrawableHeight = controlDrawable.getIntrinsicHeight();
+    }
 }
